The success handler for the friend relation screen is hard to follow. It asks the activity for the friend type again in every comparison, tests type 0 twice in a row to choose a message code, and repeats the same steps for sending the list in both parser branches. Please simplify it so that the type is looked up once per reply, the choice of code for the user's own list reads as a plain mapping, and sending a list is written once. Every type must keep its parser and message code, and null results must still post nothing.

The success handler does three jobs: it picks a parser from the friend type, works out which message code the screen should receive, and sends the parsed list to myHander. All three are tangled together. The type is never held in a variable, so each comparison calls FriendRealtionActivity.getFriendType(activity) again, and the long call hides the small number being compared. The rule itself is short, but a reader has to dig it out of nested conditions.

The worst spot is the part that handles the user's own list. An outer condition accepts types 0, 5 and 6, and directly inside it another condition asks whether the type is 0, to separate code 5 from code 2. Everything else falls to code 1 through an else branch, and a further else assigns 1 again for somebody else's list. That is really a three-way mapping: 0 gives 5, 5 and 6 give 2, anything else gives 1. Asking about 0 twice only exists because the first question lumps together types that do not share an answer.

The second awkwardness is the sending. Both parser branches obtain a message, set obj to the list, set what, and call sendToTarget. The only thing that varies is the code. If the way a list travels to the screen ever changes, two copies have to change in step, and nothing in the code would point out a forgotten one.

I start by reading the friend type into a local int named friendType, right after the byte order mark is removed and before the parser is chosen. The parser condition then compares that local with 0, -1, 1, 5 and 6, in the same order as today. Besides being shorter, this means one reply is judged against one type from start to finish. Today, if the type changed partway through, a list parsed as one type could get the code of another. The callback probably runs on the main thread, where that should not happen, so I count it as a tidier guarantee and not as a bug being cured.

The code for the user's own list moves into a small private method, getOwnListCode, which switches on the type. A switch suits this because the answer depends on nothing but one number, and 5 and 6 can share a case. I considered flattening the nested conditions in place into an if, else-if and else chain. That would work, but it would put three sending calls inside the ownership check, or need another local to carry the code, and the mapping would still sit in the middle of the parsing flow. The ownership check itself stays where it is, next to the comment that explains it, because it depends on stored preferences and the viewed id and not on the type.

Sending becomes postFriends, which takes the list and the code and performs the same four steps. I leave the null guard in each branch and do not pull it into postFriends. With the guard outside, a null list from the first parser still skips the preference lookup altogether, as it does now, and the rule that null posts nothing stays visible where the parse result arrives. Folding the guard into the helper would save a couple of lines, but the code argument would then be worked out even when there is nothing to send. The error path posts code 3 with no list attached, so it has no use for the helper and I leave it alone.

Take the user's own id with type 6. At present the parser condition asks for the type five times before it matches, the inner condition asks three more times, and the check for 0 asks once again, nine lookups in all, ending with what set to 2. With the local there is one lookup, the parser condition matches on its last comparison, and the switch returns 2. With type 0 and the user's own id, both forms send 5. With type 0 and another person's id, both send 1, because the mapping for the user's own list is never consulted.

One ordering detail does shift: the message is now obtained after the ids are compared instead of before. Nothing in the comparison touches the message, so the screen receives the same obj and what either way. FriendRealtionActivity creates this callback with itself as the argument and stores it as an HttpRequestCallBack. Both new methods are private, so that use compiles and behaves as before.

A test should pin the full table. For the user's own id, types 0, 5, 6, -1 and 1 should give 5, 2, 2, 1 and 1. For another id, all five should give 1, and a type outside the set, such as 2, should go through the other parser and give 1 whichever id is viewed. It should also check that a null result from either parser sends no message, and that the list arrives in obj as the same object the parser returned.

@@ -35,47 +35,29 @@
     public void onSuccess(String jsonString) {
         super.onSuccess(jsonString);
         jsonString = EncodeUtils.removeBOM(jsonString);
+        int friendType = FriendRealtionActivity.getFriendType(activity);
         // Types 0, -1, 1, 5 and 6 use GetPersonalFriends1041Engine; every other type uses
         // GetPossiableKnown1102Engine and always posts message 1.
-        if (FriendRealtionActivity.getFriendType(activity) == 0 
-                || FriendRealtionActivity.getFriendType(activity) == -1
-                || FriendRealtionActivity.getFriendType(activity) == 1
-                || FriendRealtionActivity.getFriendType(activity) == 5 
-                || FriendRealtionActivity.getFriendType(activity) == 6) {
+        if (friendType == 0 || friendType == -1 || friendType == 1
+                || friendType == 5 || friendType == 6) {
             List<UserInforModel> friends = GetPersonalFriends1041Engine.parseResult(jsonString);
             // A null parse result posts nothing.
             if (friends != null) {
-                Message msg = activity.myHander.obtainMessage();
-                msg.obj = friends;
                 // When the viewed friend id equals the stored user guid, the list is the user's
                 // own. In that case type 0 posts 5 to replace the list, 5 or 6 post 2 for a sorted
                 // replace, and -1 or 1 post 1. For another user's id, every type here posts 1 and
                 // pages. Example: the user's own id with type 6 gives message 2.
                 if (SPUtils.getString(activity, SPUtils.USERGUID, "").equals(
                         FriendRealtionActivity.getFriendId(activity))) {
-                    if (FriendRealtionActivity.getFriendType(activity) == 0 
-                            || FriendRealtionActivity.getFriendType(activity) == 5 
-                            || FriendRealtionActivity.getFriendType(activity) == 6) {
-                        if (FriendRealtionActivity.getFriendType(activity) == 0) {
-                            msg.what = 5;
-                        } else {
-                            msg.what = 2;
-                        }
-                    } else {
-                        msg.what = 1;
-                    }
+                    postFriends(friends, getOwnListCode(friendType));
                 } else {
-                    msg.what = 1;
+                    postFriends(friends, 1);
                 }
-                msg.sendToTarget();
             }
         } else {
             List<UserInforModel> friends = GetPossiableKnown1102Engine.parseResult(jsonString);
             if (friends != null) {
-                Message msg = activity.myHander.obtainMessage();
-                msg.obj = friends;
-                msg.what = 1;
-                msg.sendToTarget();
+                postFriends(friends, 1);
             }
         }
     }
@@ -85,4 +67,29 @@
         super.onError(t, strMsg);
         activity.myHander.obtainMessage(3).sendToTarget();
     }
+    
+    /**
+     * Returns the message code for the user's own list of the given friend type.
+     */
+    private static int getOwnListCode(int friendType) {
+        switch (friendType) {
+            case 0:
+                return 5;
+            case 5:
+            case 6:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+    
+    /**
+     * Sends a parsed list to the activity under the given message code.
+     */
+    private void postFriends(List<UserInforModel> friends, int what) {
+        Message msg = activity.myHander.obtainMessage();
+        msg.obj = friends;
+        msg.what = what;
+        msg.sendToTarget();
+    }
 }
